Order calls can finish without the listener ever hearing back. Only a JSON object reply with a success status and a plain-text failure are handled. An error status whose body is a JSON object is never reported, even though that body is where the server puts its error code (for example 601 with the corrected cart). An array body is also never reported, and an empty success body would crash on a null reply. Every outcome of placing or querying an order should reach a non-null listener as one response of the expected type. Error bodies the server sends as JSON should be parsed, not thrown away.

Both public methods post two form fields and pass the work to an anonymous QCServerResponseHandler. That handler overrides exactly two callbacks: onSuccess with a JSONObject, and onFailure with a response string and a Throwable. Those two signatures match the JSON handler from the async HTTP library, so QCServerResponseHandler probably extends JsonHttpResponseHandler. That handler sends each reply to one of several overloads, depending on the status and on what the body parses into.

The class comment promises that a non-null listener always gets one response object of the expected type. That holds only for the two overloads that are overridden. A non-2xx reply whose body parses as a JSON object probably goes to onFailure with a Throwable and a JSONObject. That overload is not overridden here, so the base class most likely just logs it and the listener is never called. The same gap exists for JSONArray bodies on both the success and the failure side.

A listener that is never called is a real problem here. The callers in the cart and order-list fragments update their UI from the listener, so a missed callback probably leaves a spinner running or a button disabled. The tests wait for the listener through AppHost.answer, so a missed callback means they wait for an answer that never comes.

There is a second hole in onSuccess itself. An empty success body probably reaches onSuccess with a null JSONObject. The current code calls response.toString() on it without checking, so it throws a NullPointerException inside the handler instead of reporting anything.

I want the error-status case to be handled the way placeOrder's own javadoc hints at. That javadoc says a 601 puts the corrected cart into mErrorMsg.extraInfo. That only works if the server's error envelope reaches parseResponse. So when the failure overload receives a non-null JSONObject, I pass its text to the same parseResponse the success path uses. That call is QCServerOrderAddResponse.parseResponse in placeOrder and QCServerOrderQueryResponse.parseResponse in queryOrders. Anything else that has nothing to parse becomes the blank response with the initial error message. That covers a null object, an array on either side, and the existing plain-text failure.

An alternative would be to merge the two methods into one generic helper that takes a parser. The code invites that: queryOrders says itself that only the endpoint and the response type differ. But the two request types share no type I can rely on, and the two response classes are linked only by static methods with matching names. A generic version would need a small parser interface with two anonymous implementations. That is more structure than the fix needs. It would also move the request.getBodyMsgBody(activity) calls, and their NullPointerException for a null request, into a new place.

Instead I keep each method's handler where it is and add the missing overloads to both. The blank-response construction now happens five times per handler. So I move it into two small private static methods at the end of the class, buildAddErrorResponse and buildQueryErrorResponse. Each one holds the construct and assign statements the onFailure bodies use today, construct and assign getInitErrorMsg() to mErrorMsg, and then returns the response. Both are private, so no caller can see them.

In each handler, onSuccess with a JSONObject now chooses between the error builder and parseResponse depending on whether response is null. I add onSuccess with a JSONArray, onFailure with a Throwable and a JSONObject, and onFailure with a Throwable and a JSONArray. Each added override calls super first, as the existing overrides do, so whatever QCServerResponseHandler does in those callbacks still runs. Each one hands a single response to the listener only when the listener is non-null. The existing string-based onFailure keeps its behaviour exactly and only calls the builder instead of building inline. JSONArray needs an import from org.json next to the existing JSONObject import. I also rewrite the class comment, because its "on failure an empty response" sentence is no longer accurate.

Here is the first example. placeOrder gets an error status whose body is the JSON object the server uses for a stock shortage, with error code 601 and the corrected cart as extra info. Today the body goes to the JSONObject failure overload, nothing overrides it, and the listener in the cart fragment is never called. With the change, errorResponse.toString() goes through QCServerOrderAddResponse.parseResponse. The listener gets a QCServerOrderAddResponse whose mErrorMsg is probably filled from that body, including the corrected cart.

Here is the second example. queryOrders gets a success status with an empty body. Today response is probably null, response.toString() throws, and the order list gets nothing. With the change, the listener gets the QCServerOrderQueryResponse from buildQueryErrorResponse, holding only getInitErrorMsg(). That is the same kind of object a network failure already produces. A plain-text 500 reply still ends in the string-based onFailure and gives that same blank response, as it does now.

A few edge cases. With a null listener, the added overloads build or parse nothing, because they do all their work inside the listener check. That differs from the current onSuccess, which parses before it checks the listener. The new failure paths call parseResponse on whatever JSON object the server sends. If the server ever sends an object that is not its usual envelope, the result depends on how parseResponse handles unknown fields, which is exactly the same risk the success path already takes. I am not adding a plain-string success overload. Whether the library sends non-JSON text there or to the string failure overload depends on its compatibility setting, and the existing string failure already covers the usual case.

The tests should pin down the new behaviour on a stubbed client. An error status with a JSON object body must reach the listener as a parsed response whose error fields come from that body. An empty success body must give a response whose mErrorMsg equals getInitErrorMsg(). An array body, with either status class, must give the same blank response. A plain-text failure must still give the blank response. In every case the listener must be called exactly once, for both placeOrder and queryOrders.

@@ -1,10 +1,12 @@
 /*
  * Sends the order requests to the server and hands each result to the caller's listener. Both
  * methods build the same two form fields from the request and the activity, post them
- * asynchronously to their own endpoint, and return without waiting for a reply. On success the
- * JSON reply is parsed by the matching response class. On failure an empty response of that same
- * type is built with the initial error message, so a non-null listener gets one response object of
- * the expected type whether or not the call reached the server.
+ * asynchronously to their own endpoint, and return without waiting for a reply. A JSON object reply
+ * is parsed by the matching response class, also when it arrives with an error status, so the
+ * server's own error code reaches the caller. Every other outcome (an empty or array body, or a
+ * failure without a JSON object) builds an empty response of that same type with the initial error
+ * message, so a non-null listener gets one response object of the expected type whether or not the
+ * call reached the server.
  */
 package com.lorlavel.qclibrary.server.order;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,12 +58,43 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // The JSONObject is turned back into text because parseResponse works from a
-                // string.
-                QCServerOrderAddResponse finalResponse = QCServerOrderAddResponse.parseResponse(response.toString());
+                // string. An empty body arrives as a null object and is reported like a failure.
+                QCServerOrderAddResponse finalResponse = response == null
+                        ? buildAddErrorResponse()
+                        : QCServerOrderAddResponse.parseResponse(response.toString());
                 // A null listener is allowed: the order is still placed, but the parsed result is
                 // dropped.
                 if (listener != null) {
                     listener.qcServerConntectedListener(finalResponse);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array is not the order reply envelope, so there is nothing to parse.
+                if (listener != null) {
+                    listener.qcServerConntectedListener(buildAddErrorResponse());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // An error status with a JSON object body still carries the server's error code
+                // (such as 601 with the corrected cart), so it is parsed like a normal reply.
+                if (listener != null) {
+                    listener.qcServerConntectedListener(errorResponse == null
+                            ? buildAddErrorResponse()
+                            : QCServerOrderAddResponse.parseResponse(errorResponse.toString()));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null) {
+                    listener.qcServerConntectedListener(buildAddErrorResponse());
                 }
             }
 
@@ -71,9 +105,7 @@
                 if (listener != null) {
                     // Nothing from responseString is parsed, so every field except mErrorMsg keeps
                     // its constructor default.
-                    QCServerOrderAddResponse errResponse = new QCServerOrderAddResponse();
-                    errResponse.mErrorMsg = QCServerOrderAddResponse.getInitErrorMsg();
-                    listener.qcServerConntectedListener(errResponse);
+                    listener.qcServerConntectedListener(buildAddErrorResponse());
                 }
             }
         });
@@ -100,9 +132,37 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                QCServerOrderQueryResponse finalResponse = QCServerOrderQueryResponse.parseResponse(response.toString());
+                QCServerOrderQueryResponse finalResponse = response == null
+                        ? buildQueryErrorResponse()
+                        : QCServerOrderQueryResponse.parseResponse(response.toString());
                 if (listener != null) {
                     listener.qcServerConntectedListener(finalResponse);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                if (listener != null) {
+                    listener.qcServerConntectedListener(buildQueryErrorResponse());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null) {
+                    listener.qcServerConntectedListener(errorResponse == null
+                            ? buildQueryErrorResponse()
+                            : QCServerOrderQueryResponse.parseResponse(errorResponse.toString()));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null) {
+                    listener.qcServerConntectedListener(buildQueryErrorResponse());
                 }
             }
 
@@ -113,11 +173,27 @@
                 if (listener != null) {
                     // A failed query still reaches the listener, as a blank
                     // QCServerOrderQueryResponse that holds only the initial error message.
-                    QCServerOrderQueryResponse errResponse = new QCServerOrderQueryResponse();
-                    errResponse.mErrorMsg = QCServerOrderQueryResponse.getInitErrorMsg();
-                    listener.qcServerConntectedListener(errResponse);
+                    listener.qcServerConntectedListener(buildQueryErrorResponse());
                 }
             }
         });
     }
+
+    /**
+     * 没有可解析的回复时交给监听的下单结果，只带初始错误信息
+     */
+    private static QCServerOrderAddResponse buildAddErrorResponse() {
+        QCServerOrderAddResponse errResponse = new QCServerOrderAddResponse();
+        errResponse.mErrorMsg = QCServerOrderAddResponse.getInitErrorMsg();
+        return errResponse;
+    }
+
+    /**
+     * 没有可解析的回复时交给监听的查询结果，只带初始错误信息
+     */
+    private static QCServerOrderQueryResponse buildQueryErrorResponse() {
+        QCServerOrderQueryResponse errResponse = new QCServerOrderQueryResponse();
+        errResponse.mErrorMsg = QCServerOrderQueryResponse.getInitErrorMsg();
+        return errResponse;
+    }
 }
